Every event a test raises goes through the Subs recorder, and that recorder builds a Throwable and fills in the whole stack trace just to learn which sub called it. Under Robolectric that stack is deep, so each raised event pays for a full stack capture. It also rests on the JVM keeping the caller's frame, which Throwable does not promise. Recording should cost no more than appending a name. Each sub must still be proven to record exactly its own event name, so the checks stay as strict as they are now.

Today each `_sollavik_` method in Subs calls a private `record()` with no arguments. That method allocates `new Throwable()`, calls `getStackTrace()`, takes frame 1, reads its method name and drops the first character. For `_sollavik_adpaused` that gives "sollavik_adpaused", and the result goes into `raised`. The trick is compact: the name of the event comes from the method's own name, so a sub can never record the wrong string.

The cost sits on the path every assertion in the class depends on. Each event raised through the B4A bridge ends in one of these subs, so each one pays for a Throwable and a full stack walk. Under the Robolectric runner the stack is probably deep: the test method, the SollaVikB4A call, the controller callback, the BA event dispatch with its reflective invoke, then JUnit and the Robolectric sandbox runner frames beneath. `getStackTrace()` turns every one of those frames into a StackTraceElement array, only for the code to read index 1 and throw the rest away. The loop in `assertEachCallbackRaises` fires one event per listener method, and the load tests fire several per call, so the waste repeats many times per run.

There is also a quiet fragility in the same line. The Throwable contract lets a virtual machine omit stack frames and even return a zero-length array. With a short array, `[1]` throws ArrayIndexOutOfBoundsException. With a missing frame, index 1 names some other method, and `substring(1)` would record a garbage event. The tests would then fail for reasons that have nothing to do with SollaVikB4A.

The cheapest recording is to append a string that is already known. I plan to give `record` a String parameter and have each sub pass its event name as a literal: `_sollavik_adpaused` calls `record("sollavik_adpaused")`. A raised event then costs one list append, with no allocation beyond the list's own growth and no stack walk.

I considered keeping the derived name but caching it per method, for example in a map from method to name. That still needs something to identify the caller on each call, which brings back the stack walk or some reflection, so it saves nothing. I also considered StackWalker, which can stop after two frames. It needs a newer Java level than this Android test setup probably targets, and it still does more work than a literal. Literals are the plainest fix, and they match how the rest of the class already spells event names out in full in its `expect` calls.

Literals bring one risk. The old scheme could not get a name wrong, and a typed literal can, for example `_sollavik_audioadclosed` recording "sollavik_audioadclose". I will not leave that unguarded, because the rules for this class are to sharpen checks, never loosen them. So the same derivation the old `record()` did at run time moves into a test. The test goes over `Subs.class.getDeclaredMethods()`, keeps those whose name starts with "_sollavik_", invokes each on `subs`, and calls `expect(sub.getName().substring(1))`. Since `expect` compares whole lists, each sub has to record exactly one entry equal to its own name less the underscore. Recording nothing, recording twice, or recording a mistyped name all fail. `expect` clears the list only when it passes, so each sub is checked on its own.

The filter needs care. `getDeclaredMethods()` also returns the private `record` method and any synthetic methods a coverage tool might add. None of those start with "_sollavik_", so the prefix test skips them. Invoking the public subs reflectively is fine: Subs is a public static class and its methods are public. The order of `getDeclaredMethods()` is unspecified, but checking one sub at a time makes that order irrelevant, just as `assertEachCallbackRaises` already does for `getMethods()`.

A loop over a filtered list can pass while checking nothing, for instance if the prefix were mistyped. So the new test also counts the subs it reaches and asserts that the count is 17. That is the number of `_sollavik_` methods in Subs now: ten display subs from `_sollavik_adalreadycompleted` through `_sollavik_adcached`, and seven audio subs from `_sollavik_audioadprogress` through `_sollavik_audioadcached`. If a sub is added later, the count has to move with it. That is a small, deliberate cost that keeps the check honest.

Take two examples. When `loadAd()` leads the stub controller to fire onAdLoaded, today `_sollavik_adloaded` allocates a Throwable, fills its whole stack, reads frame 1 as "_sollavik_adloaded" and appends "sollavik_adloaded". After the change it appends the literal "sollavik_adloaded" straight away. The list that `displayLoadsAndControlsRaiseTheirEvents` compares, from "sollavik_adloaded" through "sollavik_adclosed", is the same. For the audio close callback, the current path derives "sollavik_audioadclosed" from the frame, while the new one passes that same literal. `assertEachCallbackRaises` builds its expected name as "sollavik_audio" plus "adclosed", which is still "sollavik_audioadclosed", so it passes as before.

No other test's expectation changes. `expect` still compares ordered lists and clears on success. `ads()` still builds a fresh activity and BA for each call. The missing-subs case still hands a plain `new Object()` as target and never touches Subs. The reflective listener lookup through `field()` is untouched.

Two comments need mending so they stay true. The `record` javadoc describes stack frame 1 and `substring(1)`, which will no longer happen, so it should say that the caller passes its event name. The class header says each sub appends its own name to a list. That is still true in effect, but it should say the name is held as a literal and checked by a test, so a reader knows where the guarantee now lives. The Subs javadoc, "its method name less the leading _", still describes the literal each sub passes and can stay.

I will place the new test ahead of `displayLoadsAndControlsRaiseTheirEvents`. It checks the recorder that every later test relies on, so a typo in a literal shows up there first, under a clear name, rather than as a puzzling mismatch in a load test.

Nothing outside this class refers to Subs or its private `record`, so changing the parameter list of `record` has no effect elsewhere, and the sub names the BA dispatch looks up stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks, under Robolectric, which B4A events each SollaVikB4A call raises, with a Subs object as
- * the event target whose every _sollavik_ method appends its own name to a list. expect() compares
+ * the event target whose every _sollavik_ method appends its own event name, held as a literal and
+ * checked against the method name by everySubRecordsItsOwnEventName, to a list. expect() compares
  * that list with the names a test gives and then clears it, so each check covers only the calls
  * since the previous one. Reflection reaches the listeners held by the ad controller so that every
  * SDK callback can be fired directly.
@@ -34,27 +35,28 @@
     public static class Subs {
         final List<String> raised = new ArrayList<>();
         /**
-         * Stack frame 1 is the calling _sollavik_ method, and substring(1) drops its underscore:
-         * _sollavik_adpaused records "sollavik_adpaused".
+         * Adds the event name that the calling sub passes. Each sub names its event as a literal,
+         * its method name less the leading _, so _sollavik_adpaused records "sollavik_adpaused"
+         * without capturing a stack trace on every raised event.
          */
-        private void record() { raised.add(new Throwable().getStackTrace()[1].getMethodName().substring(1)); }
-        public void _sollavik_adalreadycompleted() { record(); }
-        public void _sollavik_adclicked() { record(); }
-        public void _sollavik_adclosed() { record(); }
-        public void _sollavik_adcompleted() { record(); }
-        public void _sollavik_adfailed() { record(); }
-        public void _sollavik_adloaded() { record(); }
-        public void _sollavik_adpaused() { record(); }
-        public void _sollavik_adprogress() { record(); }
-        public void _sollavik_adresumed() { record(); }
-        public void _sollavik_adcached() { record(); }
-        public void _sollavik_audioadprogress() { record(); }
-        public void _sollavik_audioadloaded() { record(); }
-        public void _sollavik_audioadfinished() { record(); }
-        public void _sollavik_audioadfailed() { record(); }
-        public void _sollavik_audioadclosed() { record(); }
-        public void _sollavik_audioadclicked() { record(); }
-        public void _sollavik_audioadcached() { record(); }
+        private void record(String event) { raised.add(event); }
+        public void _sollavik_adalreadycompleted() { record("sollavik_adalreadycompleted"); }
+        public void _sollavik_adclicked() { record("sollavik_adclicked"); }
+        public void _sollavik_adclosed() { record("sollavik_adclosed"); }
+        public void _sollavik_adcompleted() { record("sollavik_adcompleted"); }
+        public void _sollavik_adfailed() { record("sollavik_adfailed"); }
+        public void _sollavik_adloaded() { record("sollavik_adloaded"); }
+        public void _sollavik_adpaused() { record("sollavik_adpaused"); }
+        public void _sollavik_adprogress() { record("sollavik_adprogress"); }
+        public void _sollavik_adresumed() { record("sollavik_adresumed"); }
+        public void _sollavik_adcached() { record("sollavik_adcached"); }
+        public void _sollavik_audioadprogress() { record("sollavik_audioadprogress"); }
+        public void _sollavik_audioadloaded() { record("sollavik_audioadloaded"); }
+        public void _sollavik_audioadfinished() { record("sollavik_audioadfinished"); }
+        public void _sollavik_audioadfailed() { record("sollavik_audioadfailed"); }
+        public void _sollavik_audioadclosed() { record("sollavik_audioadclosed"); }
+        public void _sollavik_audioadclicked() { record("sollavik_audioadclicked"); }
+        public void _sollavik_audioadcached() { record("sollavik_audioadcached"); }
     }
 
     private final Subs subs = new Subs();
@@ -86,6 +88,25 @@
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    @Test
+    public void everySubRecordsItsOwnEventName() throws Exception {
+        // The subs name their events as literals, so this pins each literal to its method name:
+        // _sollavik_adpaused must record exactly "sollavik_adpaused", once, and nothing else. The
+        // order of getDeclaredMethods is unspecified, so each sub is checked on its own.
+        int checked = 0;
+        for (Method sub : Subs.class.getDeclaredMethods()) {
+            if (!sub.getName().startsWith("_sollavik_")) {
+                continue;
+            }
+            sub.invoke(subs);
+            expect(sub.getName().substring(1));
+            checked++;
+        }
+        // Every one of the seventeen subs must have been reached, so a mistyped prefix or a
+        // dropped sub cannot leave the loop passing with nothing checked.
+        assertEquals(17, checked);
     }
 
     @Test
